When looking up where a song should play from, we settle on one address and give up if that one is refused, even when a lower-ranked address of the same song would pass the same check. A song that could play right away is then reported as having no usable address. Please add a setting, off by default, that lets the lookup carry on through the song's lower-ranked addresses until one passes. It should cover every kind of entry and both lookup directions. When the default lookup records an address index, it should be the one really used. With the setting off, results must stay as they are.

resolveHost separates two questions that matter here: which address field is filled, and whether getValidHost accepts it. The downward search from the default index stops at the first field that is not empty and returns whatever getValidHost says about it. If the answer is null, the loop is over and nothing below that field is ever asked about. Being filled decides the choice, and being accepted only decides whether that one choice survives.

The same shape appears in the other branches. For an entry that is not a search result, iconUrl is preferred and avatarUrl is used only when iconUrl is empty, so a refused iconUrl hides a good avatarUrl. In the reverseLookup branch, a refused address at the stored index ends the lookup at once when detailFetch is set. Without detailFetch the search moves down, but it again returns the verdict on the first filled field it meets.

I want this to be opt-in. Taking a lower-ranked address means accepting a lesser choice in exchange for having something accepted now, and a null result probably leads the caller to fetch the better address instead. Some callers will want that fetch. So I add a public property, acceptLowerHost, beside reverseLookup, which is already a plain mutable switch for the same lookup. It starts as false, and every new path is guarded by it. I do not persist it, because a stored preference is a separate decision.

An alternative is to switch this on automatically when the connection state says the device is offline. I prefer not to: that ties address choice to a state holder with other readers, and it removes the choice from whoever configures the lookup. Another option is a separate pass that gathers all accepted addresses and picks the highest. The existing loops already walk the indexes from high to low, though, so letting them continue past a refusal gives the same answer without a further copy of the index-to-field mapping.

Take an entry with the default index at 4, folderName filled but refused, tagsText empty, and thumbnailUrl filled and accepted. Today the loop stops at index 4, stores 4 if detailFetch is set, and returns null. With acceptLowerHost on, index 4 is refused and remembered, index 3 is skipped as empty, and index 2 is accepted. The result is thumbnailUrl, and 2 is the index handed to updateHostIndex. With the property off, the same entry still gives null and still hands over 4.

The recorded index needs some care. The present code calls updateHostIndex before it validates, which would be wrong once the loop can move on: it would record an address that is not the one returned, or notify observers once for each refusal. I therefore validate first and record only the index being returned. If every filled address is refused, I still record the highest filled one after the loop, because that is what a refused lookup records today. That is the purpose of refusedIndex, which keeps the first refusal and ignores later ones. With the property off the only difference is that the check now runs just before the index is stored; the value and the result are the same.

In the reverseLookup branch I relax the early return so that detailFetch ends the lookup only while lower addresses are not accepted. Suppose the stored index is 3, tagsText is refused, thumbnailUrl is filled but refused, and iconUrl is accepted. Today the result is null whether or not detailFetch is set: with it the lookup ends at index 3, without it at index 2. With the property on, both cases go on to index 1 and return iconUrl.

I leave the stored index alone in that branch. It is the starting point the lookup was told to use, and this branch does not write it today. Overwriting it with a fallback would make one refused address lower the starting point for later lookups, which is more than the setting promises.

For entries that are not search results, the second attempt runs only when iconUrl is filled. If it is empty, avatarUrl has already been the first candidate, and asking again would repeat the same check. In the other branches each index is visited at most once, so the extra cost is one more getValidHost call per filled lower field, and only after a refusal. The closing comment in resolveHost also has to change, since the end can now be reached when filled fields were all refused.

Tests should pin both settings. With the property off, a refused top address gives null and records its index even when a lower one would pass. With it on, the highest accepted address wins, empty fields are skipped, and the default lookup records the index it returns. I would also cover the case where everything is refused, which gives null with the highest filled index recorded, the reverseLookup case with detailFetch both ways, and an entry outside search results with a refused iconUrl and an accepted avatarUrl.

@@ -106,6 +106,12 @@
 
     /** 为true时按已选地址索引查找，否则从默认索引向下查找 */
     var reverseLookup = false
+
+    /**
+     * 为true时，所选地址未通过检查后继续尝试更低索引的地址，直到有一个通过；
+     * 否则只检查所选的地址
+     */
+    var acceptLowerHost = false
 
     /** 当前条目在播放列表中的索引 */
     var selectedIndex = 0
@@ -359,7 +365,13 @@
         }
         if (!entry.isSearchResult) {
             // 优先使用iconUrl，为空时使用avatarUrl
-            return getValidHost(entry, entry.iconUrl.takeUnless { it.isNullOrEmpty() } ?: entry.avatarUrl)
+            val group = getValidHost(entry, entry.iconUrl.takeUnless { it.isNullOrEmpty() } ?: entry.avatarUrl)
+            // With an empty iconUrl, avatarUrl has just been checked and is not tried again.
+            if (group == null && acceptLowerHost && !entry.iconUrl.isNullOrEmpty()) {
+                // iconUrl未通过检查时再尝试avatarUrl
+                return getValidHost(entry, entry.avatarUrl)
+            }
+            return group
         }
 
         // With reverseLookup true the search starts from the stored host index (0 when unset);
@@ -378,9 +390,10 @@
             }
 
             val group = getValidHost(entry, targetHost)
-            // The stored index's result is final when it validated, when detailFetch is set, or
-            // when index 0 leaves nothing lower to try.
-            if (group != null || detailFetch || selectedOption <= 0) {
+            // The stored index's result is final when it validated, when index 0 leaves nothing
+            // lower to try, or when detailFetch is set and lower addresses are not accepted.
+            // The stored index itself is kept even if a lower address is returned below.
+            if (group != null || selectedOption <= 0 || (detailFetch && !acceptLowerHost)) {
                 return group
             }
 
@@ -395,12 +408,17 @@
                     else -> return null
                 }
                 if (otherHost != null && otherHost.isNotEmpty()) {
-                    // 使用第一个非空的目标组
-                    return getValidHost(entry, otherHost)
+                    // 使用第一个非空的目标组；acceptLowerHost为true时使用第一个通过检查的目标组
+                    val lowerGroup = getValidHost(entry, otherHost)
+                    if (lowerGroup != null || !acceptLowerHost) {
+                        return lowerGroup
+                    }
                 }
             }
         } else {
             val selectedOption = defaultIndexData.wyZfODK() ?: 4
+            // 最高的非空但未通过检查的索引，仅在acceptLowerHost为true时记录
+            var refusedIndex: Int? = null
 
             // 从默认索引向下搜索第一个非空的目标组
             for (i in selectedOption.downTo(0)) {
@@ -413,18 +431,32 @@
                     else -> return null
                 }
                 if (!targetHost.isNullOrEmpty()) {
+                    val group = getValidHost(entry, targetHost)
+                    if (group == null && acceptLowerHost) {
+                        // 未通过检查，继续尝试更低的索引
+                        if (refusedIndex == null) {
+                            refusedIndex = i
+                        }
+                        continue
+                    }
                     // With detailFetch, the found index is stored without forcing a reload, so a
                     // later reverseLookup pass starts from it.
                     if (detailFetch) {
                         // 记录找到的索引
                         updateHostIndex(i, false)
                     }
-                    return getValidHost(entry, targetHost)
+                    return group
                 }
             }
-        }
-
-        // Reached when every field checked is empty.
+
+            // When every address was refused, the highest non-empty index is stored, the same one
+            // that is stored when lower addresses are not accepted.
+            if (detailFetch && refusedIndex != null) {
+                updateHostIndex(refusedIndex, false)
+            }
+        }
+
+        // Reached when every field checked is empty or, with acceptLowerHost, was refused.
         return null
     }
 
